The comment rows often show the same text twice. When the reader's language is English, the "show English" panel repeats the comment text right above it. When a comment was written in English and is displayed translated, the original panel and the English panel both hold that same English text. The same happens for replies. A panel can also open with a body that is blank, or that differs from the visible text only by surrounding spaces. A panel should appear only when it adds text the reader cannot already see, for both comments and replies.

Today `bind` decides each expansion panel on its own. The original-language panel for the comment opens when `getOriginalText()` is non-null and not equal to `getTextOrFallback()`. The English panel opens whenever `hasEnglishTranslation()` is true. The existing comment on that block says so openly: the English body is the EN text "whatever language is displayed above it". The reply works the same way. Its original panel uses the same non-null and not-equal rule against `replyTextOrFallback`, and its English panel depends only on `isReplyTranslated()`.

Because the English checks never compare against what is already visible, two cases repeat text. In the first, the displayed text is itself English. In the second, the original is English and is already shown in the translation panel. Take a Russian original "Привет", displayed as "Hello" for an English reader, with EN text "Hello". Today the translation panel shows "Привет", which is useful, and the English panel shows "Hello", a copy of `tvComment`. Now take an English original "Hello" shown to a Spanish reader as "Hola". Today both panels open, and both bodies read "Hello". Neither extra panel tells the reader anything new.

Two smaller gaps sit in the original-panel rule. `Intrinsics.areEqual` is an exact comparison, so an original of "Hello " against a displayed "Hello" opens a panel that looks identical to the visible text. Nothing stops a blank original from opening an empty panel either. The English branches are worse here. They pass whatever `getTextForLanguage(Language.EN)` returns straight into `setupPanel` with no check at all. If that returns null or blank, the panel shows with an empty body.

I want one rule for all four panels: a body must contain visible text and must not repeat any text already on screen for the same comment or reply. Two texts count as the same if they differ only in leading or trailing whitespace. I will put this in a small private static helper next to `onRowClick`. It takes the candidate body and a varargs list of texts already shown. It returns false for a null or blank candidate, and false if the trimmed candidate equals any trimmed non-null shown text. It keeps using `Intrinsics.areEqual`, as the file already does, and adds no imports.

A helper is better than growing each `if` inline. The four conditions would otherwise be four slightly different copies of the same null, blank and equality logic. The comment and reply blocks are already parallel, and the existing reply comment says it applies "the same rule as for the comment". A shared helper makes that true by construction. I considered hiding the English panel only when the reader's language is English, but that needs knowledge of the UI language that the resolver already folds into `getTextOrFallback()`. Comparing against the displayed text covers that case, and it also covers the English-original case, which a language check would miss.

For the English panel the "already shown" set must include the original text only when the original panel actually opened. If the original was suppressed because it matched the displayed text, the displayed text already covers it. If the original never appears, it must not hide the English panel. So I record the result of the original-panel check in a local boolean, `originalShown` for the comment and `replyOriginalShown` for the reply. I pass `originalShown ? orig : null` into the English check, and the helper skips null entries.

I will also read `getTextOrFallback()` once into a local `displayed`, set it on `tvComment`, and reuse it in the checks. Today the method is called twice when an original text exists, once for the view and once for the comparison. A single read guarantees that the comparisons use exactly the string on screen. For the English body I will fetch `getTextForLanguage(Language.EN)` only when `hasEnglishTranslation()` is true, and use null otherwise. The method is still called only in the case where it was called before, and the same string is then handed to `setupPanel`, so there is no second lookup. The reply does the same with `isReplyTranslated()` and `getReplyTextForLanguage(Language.EN)`.

Under the new lines, the first example keeps the translation panel with "Привет". The English candidate "Hello" matches `displayed` "Hello", so the English panel stays GONE. In the second example the original "Hello" differs from "Hola", so the translation panel opens and `originalShown` is true. The English candidate "Hello" matches the shown original, so the English panel stays GONE. A French comment displayed in German, with a French original and a distinct English text, still gets both panels, as it does today.

Several things stay as they are. Visibility resets happen before any check, and a recycled row still starts with both comment panels GONE and, when a reply exists, both reply panels GONE. The new checks only decide whether `setupPanel` runs. A suppressed panel therefore remains hidden and never keeps state from a previous comment. Titles are unchanged: the translated title still names `getOriginalLanguage()` or `getReplyOriginalLanguage()`, and the English title is still `R.string.show_eng`. The reply wrapper logic, the edit button, the rating icons and the date handling are untouched.

This is a visible change for users, and the task names all of it. A blank original no longer opens a panel. An original that differs from the displayed text only by outer whitespace no longer opens a panel. The English panel no longer opens when its text is blank, equals the displayed text, or equals the shown original, and the reply follows the same rules. The caller only constructs the holder with a binding and a listener and calls `bind(comment)`, so nothing in its signature or use changes.

One edge needs care. The varargs call receives a null element when the original is not shown, which the helper's null check handles. `displayed` from `getTextOrFallback()` is probably always non-null, since its name promises a fallback. The helper tolerates null there anyway, so a null display text would simply not count as a repeat. Trimming is only for comparison. The text put into the panel body is the untrimmed resolver string, as today.

The comments around the touched code need to change so they stay true. The class header gains a sentence saying that panels with blank or repeating bodies stay hidden. The remark that the translation branch is reached when the original "exists and differs" now also says "is not blank". The English block's comment claims the body is the EN text whatever is displayed above it, which is no longer true, so it becomes a description of the redundancy rule. The reply comment gets the same wording.

Tests should pin down the rule rather than the implementation. They should cover an English reader with EN text equal to the displayed text (English panel GONE), an English original shown translated (translation panel VISIBLE, English panel GONE), whitespace-only differences and a blank original (translation panel GONE), and a case with three distinct texts (both panels VISIBLE). Each case should be mirrored for the reply panels. A rebind test should bind a comment that shows both panels, then rebind the same holder with a redundant comment and assert that both panels end up GONE.

@@ -3,7 +3,8 @@
  * comment's user id equals the id stored in AppPrefs. The date, the rating icon and the text
  * chosen by CommentLanguageResolver are set next. Optional expansion panels show the
  * original-language text and an English version for the comment, and likewise for any reply. Each
- * panel is hidden first and shown again through setupPanel only when its condition holds. Taps on
+ * panel is hidden first and shown again through setupPanel only when its condition holds; a panel
+ * whose body is blank or would only repeat text already on screen stays hidden. Taps on
  * the edit button go to the CommentClickListener given at construction.
  */
 package comments.ui;
@@ -75,31 +76,38 @@
         // The resolver is built once per bind and supplies every text shown below: displayed,
         // original, English and reply variants.
         CommentLanguageResolver commentLanguages = comment.resolveLanguages(new LanguageUtil(binding.getRoot().getContext()));
-        binding.tvComment.setText(commentLanguages.getTextOrFallback());
+        // The displayed text is read once and reused below, so every panel check compares
+        // against exactly what tvComment shows.
+        String displayed = commentLanguages.getTextOrFallback();
+        binding.tvComment.setText(displayed);
         // Both panels start hidden so a recycled row never keeps a panel from an earlier comment;
         // the checks below reopen only the ones that apply.
         binding.translationExpansionPanel.setVisibility(View.GONE);
         binding.englishExpansionPanel.setVisibility(View.GONE);
         String orig = commentLanguages.getOriginalText();
+        boolean originalShown = isWorthShowing(orig, displayed);
 
         // Переводим ли мы текст коммента?
-        if (orig != null && !Intrinsics.areEqual(orig, commentLanguages.getTextOrFallback())) {
+        if (originalShown) {
             // Настройка и отображение панели
             MaterialExpansionPanelView translationPanel = binding.translationExpansionPanel;
-            // Reached only when an original text exists and differs from the displayed text. The
-            // title names the original language, and the panel body holds the original text.
+            // Reached only when an original text exists, is not blank and differs from the
+            // displayed text. The title names the original language, and the panel body holds the
+            // original text.
             String translatedTitle = binding.getRoot().getContext().getString(R.string.translated, LanguageUtil.Companion.getLanguageName(comment.getOriginalLanguage()));
             setupPanel(translationPanel, translatedTitle, orig);
         }
 
         // Переводим ли текст на английский?
-        if (commentLanguages.hasEnglishTranslation()) {
+        // The EN text is fetched only when the resolver reports an English translation. The panel
+        // opens only when that text adds something: it must not be blank, must not repeat the
+        // displayed text, and must not repeat the original shown in the panel above.
+        String english = commentLanguages.hasEnglishTranslation() ? commentLanguages.getTextForLanguage(Language.EN) : null;
+        if (isWorthShowing(english, displayed, originalShown ? orig : null)) {
             // Настройка и отображение панели
             MaterialExpansionPanelView englishPanel = binding.englishExpansionPanel;
             String englishTitle = binding.getRoot().getContext().getString(R.string.show_eng);
-            // The English panel's body is the EN text taken from the resolver, whatever language
-            // is displayed above it.
-            setupPanel(englishPanel, englishTitle, commentLanguages.getTextForLanguage(Language.EN));
+            setupPanel(englishPanel, englishTitle, english);
         }
 
         // Скрываем весь wrapperReply
@@ -118,8 +126,9 @@
             // Переводим ли текст ответа?
             String replyOrig = commentLanguages.getOriginalReplyText();
             // The same rule as for the comment, applied to the reply: show the original only when
-            // it exists and differs from the displayed reply.
-            if (replyOrig != null && !Intrinsics.areEqual(replyOrig, replyTextOrFallback)) {
+            // it exists, is not blank and differs from the displayed reply.
+            boolean replyOriginalShown = isWorthShowing(replyOrig, replyTextOrFallback);
+            if (replyOriginalShown) {
                 // Настройка и отображение панели
                 MaterialExpansionPanelView replyTranslationPanel = binding.translationReplyExpansionPanel;
                 String str = binding.getRoot().getContext().getString(R.string.translated, LanguageUtil.Companion.getLanguageName(comment.getReplyOriginalLanguage()));
@@ -127,11 +136,14 @@
             }
 
             // Переводим ли текст ответа на английский?
-            if (commentLanguages.isReplyTranslated()) {
+            // As for the comment, the reply's English panel opens only when its text adds
+            // something beyond the displayed reply and the reply original shown above.
+            String replyEnglish = commentLanguages.isReplyTranslated() ? commentLanguages.getReplyTextForLanguage(Language.EN) : null;
+            if (isWorthShowing(replyEnglish, replyTextOrFallback, replyOriginalShown ? replyOrig : null)) {
                 // Настройка и отображение панели
                 MaterialExpansionPanelView replyEnglishPanel = binding.englishReplyExpansionPanel;
                 String str = binding.getRoot().getContext().getString(R.string.show_eng);
-                setupPanel(replyEnglishPanel, str, commentLanguages.getReplyTextForLanguage(Language.EN));
+                setupPanel(replyEnglishPanel, str, replyEnglish);
             }
         }
 
@@ -145,6 +157,27 @@
      */
     private static final void onRowClick(CommentViewHolder holder, Comment comment, View v) {
         holder.listener.onCommentClick(comment);
+    }
+
+    /**
+     * A panel is worth showing only when its body has visible text and that text does not repeat
+     * any text already on screen for the same comment or reply. Texts that differ only in leading
+     * or trailing whitespace count as repeats. Null entries in alreadyShown are skipped.
+     */
+    private static boolean isWorthShowing(String candidate, String... alreadyShown) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = candidate.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String shown : alreadyShown) {
+            if (shown != null && Intrinsics.areEqual(normalized, shown.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
